When no custom logger is set, the tests only check that a plain debug message reaches Android's log. Error messages, errors with a throwable, warnings and the tag prefix are checked only against the recording logger, so a regression on the fallback path would go unnoticed. Cover those calls as well, and make sure each call produces exactly one Android log entry rather than taking whichever one comes first.

The first test sends all four static calls of `c` to the recording `d` and checks the letter, the tag and the message of each. The second test covers the path without a custom logger, but only for `c.a("hello")`. It reads `ShadowLog.getLogsForTag(tag).get(0)` and checks the debug level and the message. Nothing exercises `c.b`, `c.a(String, Throwable)` or `c.a(Throwable)` once `c.h` is null. The `c.a` prefix is also never checked in Android's log. So the branch used when no custom logger is set is hardly tested. And because `get(0)` takes the first match, the test would still pass if a call logged twice under the same tag.

I want a small helper that fetches the entries for a tag, asserts there is exactly one, and returns it. Each tag carries its own source line, so a single entry per tag is the honest expectation. The existing debug test then uses the helper too. That tightens its check rather than loosening it. I prefer this to repeating `getLogsForTag(...).get(0)` together with a size assertion in every test.

The new test sets `c.a = "app"` before taking `nextLine()`, so the three calls sit at `line`, `line + 1` and `line + 2` with no assignment between them. This avoids the offset bookkeeping the first test needs. The recording logger's labels show which `d` method each call reaches: "e" for `b` and for the three-argument `a`, and "w" for `a(tag, tr)`. The fallback probably maps these to `Log.e` and `Log.w`. So I expect `Log.ERROR` for the first two entries and `Log.WARN` for the third. For the throwable cases I compare `item.throwable` with `problem`.

I avoid asserting the message of the warning entry, because a throwable-only call carries no message of its own and the shadow may store null there. The reset method already restores `c.a` to "" after each test, so setting the prefix here does not leak into other tests.

Take the call `c.b("bad")` with prefix "app", placed on line L. Today no test looks for it. The new test expects exactly one entry tagged "app:LoggerTest.withoutCustomLoggerErrorsAndWarningsGoToAndroidLog(L:L)" with type `Log.ERROR` and message "bad". For `c.a(problem)` on line L+2 it expects one `Log.WARN` entry under the tag ending "(L:" followed by L+2 and ")", carrying `problem` as its throwable. In the existing test, `c.a("hello")` must now produce exactly one debug entry rather than at least one.

@@ -75,6 +75,13 @@
 		return new Throwable().getStackTrace()[1].getLineNumber() + 1;
 	}
 
+	private static ShadowLog.LogItem onlyLogFor(String tag) {
+		// Every tag carries the source line of its call, so exactly one entry is expected per tag.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		assertEquals(tag, 1, items.size());
+		return items.get(0);
+	}
+
 	@Test
 	public void tagsNameTheCallerAndGoToTheCustomLogger() {
 		c.h = custom;
@@ -103,9 +110,29 @@
 		int line = nextLine();
 		c.a("hello");
 		String tag = "LoggerTest.withoutCustomLoggerGoesToAndroidLog(L:" + line + ")";
-		ShadowLog.LogItem item = ShadowLog.getLogsForTag(tag).get(0);
+		ShadowLog.LogItem item = onlyLogFor(tag);
 		assertEquals(Log.DEBUG, item.type);
 		assertEquals("hello", item.msg);
+	}
+
+	@Test
+	public void withoutCustomLoggerErrorsAndWarningsGoToAndroidLog() {
+		c.a = "app";
+		int line = nextLine();
+		c.b("bad");
+		c.a("worse", problem);
+		c.a(problem);
+		String tag = "app:LoggerTest.withoutCustomLoggerErrorsAndWarningsGoToAndroidLog(L:";
+		ShadowLog.LogItem bad = onlyLogFor(tag + line + ")");
+		assertEquals(Log.ERROR, bad.type);
+		assertEquals("bad", bad.msg);
+		ShadowLog.LogItem worse = onlyLogFor(tag + (line + 1) + ")");
+		assertEquals(Log.ERROR, worse.type);
+		assertEquals("worse", worse.msg);
+		assertEquals(problem, worse.throwable);
+		ShadowLog.LogItem warning = onlyLogFor(tag + (line + 2) + ")");
+		assertEquals(Log.WARN, warning.type);
+		assertEquals(problem, warning.throwable);
 	}
 
 	@Test
